Our calendar screens keep working in whole months, but the shared date helper only produces a single day. Anyone who needs the first day of a month, the last day, or the same for a neighbouring month has to write a small callback that adjusts the day and month fields, and the order of those adjustments decides whether the result is right at the end of a long month. I would like the helper to give the midnight start and end of a month directly, for today's month or a given date's, with a month offset. Existing day copies must keep their results.

Right now calDayCopy is the only way here to build a midnight calendar. It takes a date or null for today, copies year, month and date into a cleared Calendar, and lets an EditCalendar callback change the outcome. That is enough for days, but anything month-shaped is left to the callback. StepDateViewer sets the date to 1 in one copy and makes a second copy that adds a month, and AppointmentAvailabilityCalendar sets the day of month to 1 in its own lambda. So the idea of a month's first day is already spelled out in several places instead of living with the other date helpers.

The repetition is less worrying than the way Calendar treats the fields. Take 31 January 2024. A callback that calls set with Calendar.MONTH and February leaves 31 in the date field, and a lenient Calendar resolves that to 2 March 2024. A callback that uses add instead lands on 29 February, which is a valid day but not the month's start. For a month end, picking the last day first and then adding a month turns 29 February into 29 March. Each of these compiles and looks reasonable, and each works for many dates, so a mistake shows up only around certain days of the year.

I therefore want two explicit operations, calMonthStart and calMonthEnd, each taking a date in the month and a signed number of months. Zero means the month itself, one the next, minus one the previous. Null means today, the same convention calDayCopy has, so nobody has to remember a second rule.

The alternative the code suggests is a pair of ready-made EditCalendar constants to pass to calDayCopy. I decide against it because a caller wanting next month's end would still have to combine a constant with its own month shift, and the order of the two is precisely what goes wrong. I also leave the callback off the new methods: the offset covers the need, and a caller with something unusual still has calDayCopy.

Internally the day must never be carried across a month change. Both operations go through one private method that reads only year and month from the reference date, adds the offset to the month, and sets the day explicitly. For the start that day is 1. For the end I ask for day 0 of the following month, which a lenient Calendar resolves to the last day of the month before it, so there is no table of month lengths and no special treatment of leap years. From 31 January 2024 with offset 1, the start is set as year 2024, February, day 1, giving 1 February. The end is set as March, day 0, giving 29 February.

The year boundary works the same way. From 15 December 2024 with offset 1, the start is set with month index 12 in 2024, which resolves to 1 January 2025. With offset 0 the end is set as month index 12, day 0, which resolves to 31 December 2024. Because those raw values are out of range, I resolve them with getTimeInMillis before returning. Otherwise a caller that set the date field next, without reading anything first, would be working on top of a pending month 12 or day 0 and could end up in the wrong month.

The clear-then-set sequence appears twice in calDayCopy, once for today and once for a given date, and the month methods would need it a third time. I move it into midnightOf and let calDayCopy choose its source date up front. Its results stay as they are: the same three fields go into a cleared calendar in the default zone, and andEdit still runs last on that calendar. I deliberately do not resolve the fields inside midnightOf, because that would alter the state existing callbacks receive. The comment on calDayCopy changes to match where the clearing now happens.

The reference date is only read, never written, so passing a shared boundary calendar is safe. Its year and month are taken in its own zone while the result is in the default zone, exactly as calDayCopy treats a day. The existing callers can move over one at a time, and nothing forces them to.

A test should pin the January 2024 case for both ends with offset 1, the December case across the year, and a negative offset such as minus one from 31 March 2023, whose end must be 28 February. It should also check that hour, minute, second and millisecond are zero in an ordinary zone, that the argument is unchanged afterwards, and that setting the date to 1 on a returned month end stays in that month. For calDayCopy, one case with an afternoon time and a callback is enough to show that the shared construction still gives midnight before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: day-level Calendar copies with the time cleared, plus parsing and
  * formatting of yyyy-MM-dd strings. calDayCopy gives a fresh midnight calendar for today or a
- * given day, which an EditCalendar callback may then adjust.
+ * given day, which an EditCalendar callback may then adjust. calMonthStart and calMonthEnd give
+ * the first and last day of a month, counted from the month of today or of a given day.
  */
 package de.norviza.android.ltappointment;
 
@@ -24,26 +25,31 @@
     }
 
     /**
-     * Returns a new Calendar in the default zone at midnight. clear() wipes every field before
-     * year, month and date are set, so the time of day from copy is not carried over. A null copy
-     * uses today, and andEdit runs last.
+     * Returns a new Calendar in the default zone at midnight. Only year, month and date are taken
+     * from copy, so its time of day is not carried over. A null copy uses today, and andEdit runs
+     * last.
      */
     public static Calendar calDayCopy(Calendar copy, EditCalendar andEdit) {
-        Calendar newCal;
-        if (copy == null) {
-            newCal = Calendar.getInstance();
-            int y = newCal.get(Calendar.YEAR);
-            int m = newCal.get(Calendar.MONTH);
-            int d = newCal.get(Calendar.DATE);
-            newCal.clear();
-            newCal.set(y, m, d);
-        } else {
-            newCal = Calendar.getInstance();
-            newCal.clear();
-            newCal.set(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH), copy.get(Calendar.DATE));
-        }
+        Calendar day = copy == null ? Calendar.getInstance() : copy;
+        Calendar newCal = midnightOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         if (andEdit != null) andEdit.edit(newCal);
         return newCal;
+    }
+
+    /**
+     * Midnight of the first day of the month that lies the given number of months after the month
+     * of inMonth (negative for earlier months). A null inMonth uses today.
+     */
+    public static Calendar calMonthStart(Calendar inMonth, int months) {
+        return midnightInMonth(inMonth, months, 1);
+    }
+
+    /**
+     * Like calMonthStart, but for the last day of that month.
+     */
+    public static Calendar calMonthEnd(Calendar inMonth, int months) {
+        // Day 0 of the following month is the last day of the wanted one.
+        return midnightInMonth(inMonth, months + 1, 0);
     }
 
     public static Calendar parseDayToCalendar(final String text) {
@@ -74,4 +80,19 @@
     public static String formatDay(Calendar cal) {
         return cal == null ? null : jsonDateFormat.format(cal);
     }
+
+    private static Calendar midnightInMonth(Calendar inMonth, int months, int date) {
+        Calendar ref = inMonth == null ? Calendar.getInstance() : inMonth;
+        Calendar newCal = midnightOf(ref.get(Calendar.YEAR), ref.get(Calendar.MONTH) + months, date);
+        // Month and date may be out of range here, so resolve them before a caller sets fields.
+        newCal.getTimeInMillis();
+        return newCal;
+    }
+
+    private static Calendar midnightOf(int year, int month, int date) {
+        Calendar newCal = Calendar.getInstance();
+        newCal.clear();
+        newCal.set(year, month, date);
+        return newCal;
+    }
 }
